Comment highlights in record rows can go missing without a trace: a comment range that does not fit the row's source text is silently ignored, and an unparsable one crashes without saying which entry was at fault. When a row has source text, we want logcat to identify the offending entries. What is drawn, and the failure on malformed entries, should stay as they are. Transcript text must not be logged.

addHighLight takes each entry of comments, splits it on a comma, converts both parts with toInt and draws the two spans only if start is at least 0, start is less than end, and end does not exceed the source length. There is no else branch, so a range that fails this test vanishes. Someone looking at a row with a missing highlight cannot tell a bad offset from a comment that was never there. The parsing has a related gap: the exception for a malformed entry does not carry the whole entry, so the crash alone does not show which stored value caused it.

Take the source "hello world", which has 11 characters, with the comments "0,5" and "6,12". Today "hello" is marked, "6,12" is dropped because 12 is greater than 11, and nothing is logged. With the change the same spans are drawn, and one warning reads: Skipped comment ranges [6,12], source length is 11. Now take the entry "6, 12" with a space after the comma. Today toInt throws a NumberFormatException on the second part, and it still will, but first an error is logged that quotes "6, 12" and names the expected "start,end" form. An entry of just "6" fails on index 1 instead, and it gets the same treatment.

I log and rethrow instead of tolerating malformed entries. Skipping them would be easy, but it would turn a visible data fault into a quieter one and change behaviour, which is a separate decision. Catching RuntimeException covers both failures, the number format and the missing second part, and rethrowing the same object keeps its type and stack trace. Moving the parsing into a small function keeps the try block out of the drawing loop. It still converts the first part before the second, so the same failure surfaces first.

The skipped ranges go into one warning after the loop, not one per entry, because this method probably runs on every bind and a record with many stale offsets would flood the log while scrolling. The warning can still repeat when a row is bound again, and I accept that because remembering reported rows would add state to the adapter. The message holds the raw entries and the source length, which is what is needed to check the condition by hand, and it leaves out the source itself because that is the user's transcript. A null or empty source still returns early without a log line, since a row without text has nothing to highlight.

The dialog that creates RecordBottomAdapter uses the no-argument constructor, which stays as it is. A test should pin down that "0,5" alone logs nothing, that "6,12" and "3,3" against the 11-character source end up in a single warning while valid ranges keep both spans, and that "6, 12" logs an error and still throws NumberFormatException. It should also check that no message contains the source text.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,6 +33,10 @@
 
 @SuppressLint("SetTextI18n")
 class RecordBottomAdapter:  BaseQuickAdapter<RecordDetail,BaseViewHolder>(R.layout.item_record_detail) {
+
+    private companion object {
+        const val TAG = "RecordBottomAdapter"
+    }
 
     /**
      * Setting this does not refresh rows already shown, so the host must notify the adapter itself
@@ -108,7 +113,8 @@
      * Each comments entry must be a "start,end" pair of integer character offsets into source. A
      * range is drawn only when 0 <= start < end <= source length; e.g. with source "hello world"
      * (11 chars), "0,5" marks "hello" and "6,12" is skipped. A null or empty source clears the
-     * text instead.
+     * text instead. All ranges skipped in one call are reported in a single warning, which gives
+     * the source length but never the source text.
      */
     private fun addHighLight(recordDetail: RecordDetail, tv: TextView) {
         if (recordDetail.source.isNullOrEmpty()) {
@@ -116,17 +122,36 @@
             return
         }
         val highLightSp = SpannableStringBuilder(recordDetail.source)
+        val skipped = mutableListOf<String>()
         recordDetail.comments?.forEach {
-            val start = it.split(",")[0].toInt()
-            val end = it.split(",")[1].toInt()
+            val (start, end) = parseRange(it)
             val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#F9FA92"))
             val underLineColorSpan = UnderLineColorSpan()
             if (start >= 0 && start < end && recordDetail.source!!.length >= end) {
                 highLightSp.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 highLightSp.setSpan(underLineColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                skipped.add(it)
             }
         }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipped comment ranges [${skipped.joinToString("; ")}], source length is ${highLightSp.length}")
+        }
         tv.text = highLightSp
+    }
+
+    /**
+     * Splits a "start,end" entry into its two offsets. A malformed entry is logged in full, because
+     * the exception does not carry it, and the exception is then rethrown unchanged.
+     */
+    private fun parseRange(comment: String): Pair<Int, Int> {
+        try {
+            val parts = comment.split(",")
+            return Pair(parts[0].toInt(), parts[1].toInt())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Malformed comment range \"$comment\", expected \"start,end\"", e)
+            throw e
+        }
     }
 
     /**
